The error log line from the reward video adapter is formatted with the device's default locale. On phones set to languages such as Persian, the numeric error code can come out in that locale's own digits instead of ASCII. That makes the log hard to search and parse. Numeric fields in the adapter's diagnostic strings should always use plain ASCII digits, whatever the device language.

`onError` builds its one log line with `String.format("onError:[code=%d,...]", code, ...)` and passes it to `Log.e` under `TAG`. This is the only place the adapter writes to the log, and every subclass inherits it, including the anonymous adapter passed to `adLoader.show` in the mediation loader. The one-argument `String.format` uses the JVM default locale. On Android that follows the user's language setting. For `%d`, `Formatter` takes the zero digit from that locale, so the code is not always printed as ASCII. `onDownloadFailed` builds its message the same way with `%d` for `percent`. That string is currently unused, but it has the same flaw.

An example: `onError(40001, "no fill", "chA", "chB")` on a device with an English locale gives `onError:[code=40001,msg=no fill,errChannel=chA,backupChannel=chB]`. On a device set to Persian, the same call probably gives the code in Extended Arabic-Indic digits (`code=۴۰۰۰۱`). A search for `code=40001` across collected logs then misses that entry. With `Locale.ROOT`, both devices produce `code=40001`. The `%s` fields are unchanged because they receive plain strings.

The fix I want is to pin the locale for these diagnostic strings. I will add a small private static helper that calls `String.format(Locale.ROOT, pattern, args)`. `onError` and `onDownloadFailed` will both go through it, so nobody has to remember the extra argument next time. I prefer `Locale.ROOT` to `Locale.US` because it states the intent, which is no locale at all, and not a choice of one country. I also considered plain string concatenation, because `Integer.toString` always produces ASCII. But that would drop the readable patterns the file already uses, and the next `%d` someone adds would bring the problem back. The helper is private and static, so it is not an instance field like `TAG`, and subclasses cannot depend on it. The public surface stays as it is: `scoreLabel`, `noteEvent` and every callback signature are unchanged. The change also needs an import of `java.util.Locale`.

`onAdShow` and `onAdClose` format only `String` arguments with `%s`, which the locale does not affect, so I leave them alone. The message texts themselves keep exactly their current wording and field order. Only the digit rendering becomes fixed. The comment in `onError` about putting the code, message and both channels into one line is still accurate. Negative codes also need checking: with the root locale the minus sign is the ASCII hyphen, so `-1` prints as `-1`.

A test should set `Locale.setDefault` to a Persian locale, call `onError` with a code such as 40001, and assert that the logged message contains `code=40001`. That probably needs a shadowed or mocked `Log`. A second case with the default locale set to English should produce the identical string, to show that nothing changes for existing users. The test should restore the original default locale afterwards.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ads.core.RewardVideoAd;
 
@@ -62,7 +64,7 @@
 
     @Override
     public void onDownloadFailed(int percent, String appName) {
-        String debugMsg = String.format("onDownloadFailed:[code=%d,msg=%s]", percent, appName);
+        String debugMsg = formatDiagnostic("onDownloadFailed:[code=%d,msg=%s]", percent, appName);
         scoreLabel("ftufhpy", 41626301, false);
     }
 
@@ -80,8 +82,18 @@
     public void onError(int code, String msg, String errChannel, String backupChannel) {
         // Puts the code, message and both channel names into one line, so a single log entry
         // carries the whole failure context.
-        String errMsg = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
+        String errMsg = formatDiagnostic("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
         Log.e(TAG, errMsg);
+    }
+
+    /**
+     * Formats a diagnostic line with {@link Locale#ROOT} so numeric fields such as error codes
+     * are always written with ASCII digits, whatever language the device is set to. Formatting
+     * with the default locale can render %d in the locale's own digits, which breaks searching
+     * and parsing of the log.
+     */
+    private static String formatDiagnostic(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     /**
